Once the fragment stack is empty and nothing else takes Back, pressing Back does nothing, and the rest of the app never learns that it happened. The launch screens can leave the app, but Back at the root cannot lead there or to a "leave?" prompt.

Let app code register to be told when a Back press finds nothing left to close, and decide what to do. With nothing registered, Back must behave exactly as now. A registration must not survive leaving the app, whether the exit is full or not.

The Back routing offers the press to one layer after another, and the last one is the fragment stack. There the code reads `getFragmentStackSize()` into `depth` and calls `presentationManager.back(null)` only when it is above zero. When it is zero the method simply ends. The comment beside it says so outright: with an empty stack there is nothing to pop and Back does nothing further.

As a default that is safe, but it is a dead end. `handleAppBackPressed` returns nothing and keeps no record, so the window callback that calls it cannot tell a press that closed something from one that found nothing to close. Any code that wants to offer leaving the app at that point would have to repeat the whole layer order itself to know when the moment has come, and it would drift from this method over time.

The choice I want to make here is only who hears about the press, not what happens next. Calling `exitApp` directly on an empty stack would be shorter, but it would change what every user gets today, and it would force me to pick between a full and a partial exit on behalf of code that knows better. A press-twice rule has the same trouble and also needs some on-screen hint, which does not belong in this class. So a listener with one method, `onRootBackPressed`, is enough; it can prompt, count presses or exit as it likes.

Returning a boolean from `handleAppBackPressed` is the other obvious route. It would compile for the existing caller, which ignores the result. But it hands the answer to the window callback, which is probably the wrong place to know whether leaving makes sense, and that class would then need a hook of its own. The empty stack is detected here, so I prefer the hook here.

One slot is enough, with a later registration replacing an earlier one and null removing it. A list would raise the question of which listener wins, and two of them both opening a prompt for a single press would be worse than none. The cost is that a short-lived owner which passes null late could wipe out a newer registration, so this suits an app-level owner better than individual screens. The comment on `setRootBackListener` says that only the last one is kept.

The slot is static, so its lifetime needs care. A listener will probably hold a screen or a context, and `exitApp` finishes the activity stack on both paths, not only on a full exit. Leaving the reference in place after a partial exit would keep a finished screen reachable for as long as the process lives. So the clearing has to sit outside the work reserved for a full exit, and whoever registers must do so again on the next start.

I also want the clearing to come first in `exitApp`, before the connection check. The most likely listener calls `exitApp(false)` itself, as the launch screens already do. If the slot were emptied last, another Back arriving while shutdown is under way could enter the listener and begin a second exit. With the slot emptied up front, such a press finds null and goes nowhere.

Exit is also requested from an update manager and a screen-status receiver, and I cannot assume those run on the thread that routes Back. The field is therefore volatile, and the routing code copies it into a local before testing and calling it, so a concurrent clear cannot turn the call into a null dereference. A press that has already taken its copy may still deliver one callback during an exit. That is a narrow window, and a lock held across foreign code would be a poor trade for closing it.

Take `depth` equal to 0 with no listener set: today nothing happens, and afterwards the local is null and still nothing happens. With a listener set, the same press now reaches `onRootBackPressed` once. Take `depth` equal to 2: today `back(null)` is called, and afterwards it is called just the same, followed by a return, so the listener stays silent even if that pop empties the stack. Only the next press can reach it, which keeps one press to one action.

Tests should pin down those cases, plus a press consumed by an earlier layer not reaching the listener, replacement by a second registration, removal through null, and an empty slot after both `exitApp(false)` and `exitApp(true)`. One thing still has to be checked in the running app: whether the stack size really drops to 0 on the home screen or rests at 1 there, since the listener fires only at zero. The class header needs to mention the listener and its place in the exit order too, otherwise its account of `exitApp` starting with the release message becomes wrong.

@@ -1,10 +1,12 @@
 /*
- * Provides two static entry points: shutting the app down and routing the Back key. exitApp first
+ * Provides two static entry points, shutting the app down and routing the Back key, and holds one
+ * optional listener that hears Back when no layer is left to take it. exitApp drops that listener,
  * sends a connection-release message when the SDK reports a connection, then, only on a full exit,
  * clears the voice callback, saves the map cache and clears notifications, and on both paths
  * finishes the activity stack and stops the SDK loop. handleAppBackPressed lets the first layer
  * that takes Back consume it: the dialog manager's window view or dialog, then the keyboard, then
- * the current fragment, and only then pops the fragment stack.
+ * the current fragment, and only then pops the fragment stack. When the stack is empty the press
+ * goes to the listener, if one is set.
  */
 package com.baidu.navi;
 
@@ -26,12 +28,38 @@
 
 public class ActivityStack {
     /**
+     * 根页面back键监听
+     */
+    public interface RootBackListener {
+        /**
+         * back键没有被任何一层处理，并且页面栈为空时回调
+         * 在处理back键的线程中执行，每次按键最多回调一次
+         */
+        void onRootBackPressed();
+    }
+
+    // Volatile because exitApp may clear it on a thread other than the one that routes Back.
+    private static volatile RootBackListener sRootBackListener;
+
+    /**
+     * 设置根页面back键监听，只保留最后一次设置的监听
+     * exitApp会清除该监听，再次启动后需要重新设置
+     * @param listener 监听，传null表示取消
+     */
+    public static void setRootBackListener(RootBackListener listener) {
+        sRootBackListener = listener;
+    }
+
+    /**
      * 退出app
      * @param exitFully 是否彻底退出
      * 
      */
     public static void exitApp(boolean exitFully){
         LogUtil2.debug("ActivityStack", "exitApp");
+        // Dropped first and on both paths: a Back press during shutdown must not start a second
+        // exit through the listener, and the static field must not keep a finished screen alive.
+        sRootBackListener = null;
         //Release connection.
         if(GaldeRaSdk.getInstance().isConnected()) {
             ConnectMessage connectMessage = new ConnectMessage(true);
@@ -65,6 +93,7 @@
 
     /**
      * 处理app的back键
+     * 没有可关闭的内容时通知RootBackListener，未设置监听则不做任何处理
      */
     public static void handleAppBackPressed() {
         // 1.DialogManager的dialog排在最高，优先关闭dialog
@@ -95,9 +124,17 @@
             }
         }
         int depth = presentationManager.getFragmentStackSize();
-        // With an empty stack there is nothing to pop, and Back does nothing further here.
         if (depth > 0) {
             presentationManager.back(null);
+            return;
+        }
+
+        // 4.页面栈为空，交给监听处理
+        // Copied to a local so that exitApp clearing the field cannot slip in between the check
+        // and the call. Without a listener, Back does nothing further here.
+        RootBackListener listener = sRootBackListener;
+        if (listener != null) {
+            listener.onRootBackPressed();
         }
     }
 }
